Feed ad cells and banner cells do not follow the recycling of their holders. An ad that arrives late can land in a cell that already belongs to another card, and a previous card's ad stays visible until it is replaced. An empty result, a failed render or a missing ad view does not collapse the slot. An ad the user has dismissed is requested again on the next bind. Banners keep turning off screen.

Ads should appear only in their own card's cell, slots with nothing to show should collapse, dismissed ads should stay away for that card object, and banners should turn only while attached.

The ad slot and the banner are the two item types here that keep working after their bind has finished. Binding an ad card makes `fl_adver` visible and calls `loadCsjAd`, whose answer comes back later through a listener. Binding a banner with several pages calls `startTurning(5000)`. Neither piece of work is tied to how long the holder stays with that card, and a RecyclerView hands holders from one card to another.

The ad listener captures `fl_adver`, and nothing in it asks which card that container now belongs to. Take cards A and B, with one holder bound to A and then reused for B. If A's answer arrives after B's, the present lines remove B's ad view and add A's. If A's request fails late, `onError` empties and hides the container while B is using it. Under the new lines the container is recorded as belonging to B, so both late answers for A leave it alone.

There is a quieter version of the same fault before any answer arrives. `showCsj` sets the container visible and starts a request, but it does not empty the container first. If the holder last showed A's ad, the user sees that ad inside B's cell until B's own ad replaces it. If B's result is empty, the present code logs a message and returns, so A's ad stays there.

The outcomes without an ad are also handled unevenly. `onError` empties and hides the container, while an empty list only returns, `onRenderFail` only logs, and a null `adView` skips the insertion. Since `showCsj` has already made the container visible, those last three cases leave either an empty visible slot or an old ad. I want all of them to end as `onError` does, with an empty and hidden container.

Dismissal is the fourth gap. Choosing an option in the dislike dialog empties and hides the container, but that state lives only in the view. Scrolling away and back far enough to cause a rebind makes the slot visible again and sends a new request, so the user gets an ad in the place they have just cleared. The adapter has to remember the choice, because the view cannot.

For ownership I keep a map from container to card, `adCards`, and compare by identity. A counter per request would also detect stale answers, but it would reject a late answer for A when the holder has gone from A to B and back to A, although that ad is perfectly usable. Knowing the card also answers a second question at bind time, namely whether the ad now in the container belongs to someone else. The map has weak keys, and its values are plain card data, so it does not keep discarded containers alive.

I do not use the view's tag for this. The tag is a single slot that the layout or other code might already use, and a private map avoids having to check that. The card id is not suitable as the key either: it is passed as the ad code id, and two cards in one list can probably share a code. Comparing card objects keeps such cards apart, and it works the same way for `dismissedAds`, which is an identity set.

Using objects for dismissals has a consequence that I accept. When the host replaces its list with newly parsed cards, those are different objects, so their ads are requested again. Within one list, a dismissed card stays collapsed however often it is bound. The set holds strong references, but only to cards the user has dismissed, so it stays small for the life of the adapter.

All insertions and all collapses go through two helpers, `showAdView` and `collapseAd`, which both check ownership. `collapseAd` also drops the container's entry, so a slot that has collapsed ignores any further answers until its next bind. This matters after a dismissal, when a second request for the same card may still be pending. It costs little elsewhere: today an ad inserted after `onError` goes into a hidden container and is not seen either.

Rebinding the same card keeps its current ad in place until the new one arrives, because `showCsj` empties the container only when the recorded card differs. Clearing on every bind would be simpler, but it would make the slot flicker whenever the list is refreshed with the same objects. I leave the request on each bind as it is; reducing the number of requests is a separate question with its own rules about how long an ad stays valid.

The right place to let go of an ad is `onViewRecycled`. RecyclerView calls it when a holder goes to the shared pool, whereas holders in its small off-screen cache come back without a bind. Releasing on detach would therefore leave an ad cell blank after a short scroll, with no bind to fill it again. On recycling I drop the ownership entry and remove the child views. I leave the visibility alone, since `showCsj` sets it for any card it goes on to show or collapse.

The banner needs the opposite choice. Its content is intact while it is detached and only the timer is wasted, so it stops in `onViewDetachedFromWindow` and starts again in `onViewAttachedToWindow`. To decide whether to restart, I ask the banner itself through `isCanLoop()`, because `showBanner` sets looping to true just before it starts turning. The single-page branch probably turns looping off, and I should confirm that before relying on it. A banner with four pages that scrolls out of view turns every 5000 ms under the present lines; under the new ones it stops when it leaves and resumes with the same interval when it returns.

The start in `showBanner` has to stay, because an attached banner can be rebound without a new attach call. A holder that is bound ahead of time and never attached would then keep turning, so `onViewRecycled` stops banners as well. The interval is now needed in two places, so it becomes the private `BANNER_TURN_INTERVAL`, a Long with the same value. The view-type constants do not change, which matters because another adapter registers its banner layout with `TYPE_BANNER`, and the fragment still builds this adapter from its list alone.

Tests should hold the ad listener back and fire it by hand. They should bind A, then B on the same holder, deliver A's ad and A's error, and check that B's container is untouched. An empty list, `onRenderFail` and a null ad view should each leave the container empty and gone. After a dismissal, binding the same card should make no request, while an equal but separate card object should make one. For the banner, detaching should stop the turning, and attaching should start it only when looping is on. The callbacks probably arrive on the main thread, which the plain collections rely on, so that deserves a check against the ad library's documentation.

@@ -72,6 +72,10 @@
 import com.alvatia.utils.UIUtils
 import com.alvatia.utils.common.ZbjCommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class CaseWaterFallBAdapter : BaseMultiItemQuickAdapter<InnerDataBean, BaseViewHolder> {
     /**
      * Receives taps on case cards; while null, taps do nothing. Of its members, only onItemClick
@@ -93,6 +97,19 @@
      * the loading layout.
      */
     var isNoData: Boolean? = null
+
+    /**
+     * The card each ad container currently belongs to. An entry is dropped when the holder is
+     * recycled or the slot collapses, so ad results that arrive later are ignored.
+     */
+    private val adCards = WeakHashMap<FrameLayout, DisplayDataInfoItem>()
+
+    /**
+     * Cards whose ad the user has dismissed. They are compared by identity, because several cards
+     * may share one ad code id; a reloaded list brings new card objects and so starts afresh.
+     */
+    private val dismissedAds: MutableSet<DisplayDataInfoItem> =
+        Collections.newSetFromMap(IdentityHashMap<DisplayDataInfoItem, Boolean>())
 
     /**
      * Maps each TYPE_ constant in the companion to its layout; the branches of convert cover the
@@ -365,9 +382,56 @@
     }
 
     /**
+     * Resumes a looping banner when its cell comes back on screen. A holder from the off-screen
+     * cache returns without a bind, so showBanner alone would leave it still.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.getItemViewType() != TYPE_BANNER) return
+        val cBanner = bannerOf(holder)
+        if (cBanner.isCanLoop()) {
+            cBanner.startTurning(BANNER_TURN_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the banner timer while the cell is off screen. Ads are kept here, because the holder
+     * may come back without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            bannerOf(holder).stopTurning()
+        }
+    }
+
+    /**
+     * The holder no longer belongs to its card: the ad container is released and emptied, and a
+     * banner that was bound but never attached is stopped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.getItemViewType()) {
+            TYPE_BANNER -> {
+                bannerOf(holder).stopTurning()
+            }
+            TYPE_CSJ -> {
+                val fl_adver = holder.getView<FrameLayout>(R.id.fl_adver)
+                adCards.remove(fl_adver)
+                fl_adver.removeAllViews()
+            }
+        }
+    }
+
+    private fun bannerOf(holder: BaseViewHolder): ConvenientBanner<DisplayDataInfoItem?> {
+        return holder.getView<ConvenientBanner<DisplayDataInfoItem?>>(com.telnoren.parttime.R.id.find_banner_config_view)
+    }
+
+    /**
      * Uses only the first card and returns early when the list or that card is missing. The
      * container is clipped to an 8dp rounded outline, then the ad is either requested or the
-     * container hidden, depending on ZbjCommonUtils.isAdverOpen.
+     * container hidden, depending on ZbjCommonUtils.isAdverOpen and on whether the user has
+     * dismissed this card's ad.
      */
     private fun showCsj(
         holder: BaseViewHolder,
@@ -385,13 +449,59 @@
         fl_adver.setOutlineProvider(QrqmServiceCardAdapter.RoundedCornerOutlineProvider(roundPx.toFloat()))
         fl_adver.setClipToOutline(true)
 
-        if(ZbjCommonUtils.isAdverOpen(mContext)){
+        // An ad of another card must not stay visible while this card's ad is loading; on a
+        // rebind of the same card the current ad stays until the new one replaces it.
+        if (adCards[fl_adver] !== adItem) {
+            fl_adver.removeAllViews()
+        }
+        adCards[fl_adver] = adItem
+
+        if(ZbjCommonUtils.isAdverOpen(mContext) && adItem !in dismissedAds){
             fl_adver.visibility = View.VISIBLE
             loadCsjAd(adItem,fl_adver)
         }else{
-            fl_adver.visibility = View.GONE
-        }
-
+            collapseAd(adItem, fl_adver)
+        }
+
+    }
+
+    /**
+     * False once the container has been recycled, collapsed or bound to another card.
+     */
+    private fun isCurrentAd(adItem: DisplayDataInfoItem, fl_adver: FrameLayout): Boolean {
+        return adCards[fl_adver] === adItem
+    }
+
+    /**
+     * Puts a loaded ad into its container, or collapses the slot when there is no view to show.
+     * Does nothing if the container no longer belongs to adItem.
+     */
+    private fun showAdView(
+        adItem: DisplayDataInfoItem,
+        fl_adver: FrameLayout,
+        adView: View?
+    ) {
+        if (adView == null) {
+            collapseAd(adItem, fl_adver)
+            return
+        }
+        if (!isCurrentAd(adItem, fl_adver)) return
+        // removeFromParent runs before addView because Android throws IllegalStateException when
+        // a view that already has a parent is added again.
+        UIUtils.removeFromParent(adView)
+        fl_adver.removeAllViews()
+        fl_adver.addView(adView)
+    }
+
+    /**
+     * Empties and hides the slot until its next bind. Does nothing if the container no longer
+     * belongs to adItem.
+     */
+    private fun collapseAd(adItem: DisplayDataInfoItem, fl_adver: FrameLayout) {
+        if (!isCurrentAd(adItem, fl_adver)) return
+        adCards.remove(fl_adver)
+        fl_adver.removeAllViews()
+        fl_adver.visibility = View.GONE
     }
 
     /**
@@ -418,24 +528,26 @@
             adSlot,
             object : TTAdNative.FeedAdListener {
                 // On failure, the message is logged, recorded as a click-log element keyed by the
-                // ad id, and the container is emptied and hidden.
+                // ad id, and the container is collapsed if it still belongs to this card.
                 override fun onError(code: Int, message: String) {
                     ZbjLog.d("Feed-列表", message)
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-$adId",message))
-                    fl_adver.removeAllViews()
-                    fl_adver.visibility = View.GONE
+                    collapseAd(adItem, fl_adver)
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<out TTFeedAd>) {
-                    // An empty result only logs and returns; otherwise only the first ad is shown.
+                    // An empty result collapses the slot; otherwise only the first ad is shown.
                     if (ads.isEmpty()) {
                         ZbjLog.d("Feed-列表","on FeedAdLoaded: ad is null!")
+                        collapseAd(adItem, fl_adver)
                         return
                     }
+                    // The holder may have moved on to another card while the request was running;
+                    // such an ad is not rendered at all.
+                    if (!isCurrentAd(adItem, fl_adver)) return
 
                     val feedAd = ads[0]
 
-                    val adLayout = fl_adver
                     // Express ads are drawn by the SDK: the render listener must be attached
                     // before render() so onRenderSuccess can insert the view. Non-express ads are
                     // built into a view locally.
@@ -451,22 +563,16 @@
 
                             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                                 Log.i("Feed-banner","onRenderFail")
+                                collapseAd(adItem, fl_adver)
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float, p3: Boolean) {
                                 Log.i("Feed-banner","onRenderSuccess;$width,$height")
-                                // removeFromParent runs before addView because Android throws
-                                // IllegalStateException when a view that already has a parent is
-                                // added again.
-                                val adView = feedAd.adView
-                                if (adView != null) {
-                                    UIUtils.removeFromParent(adView)
-                                    adLayout.removeAllViews()
-                                    adLayout.addView(adView)
-                                }
+                                showAdView(adItem, fl_adver, feedAd.adView)
                                 // The dislike callback is attached only after a successful render
                                 // and uses the current top activity. Choosing a dislike option
-                                // empties and hides the container.
+                                // collapses the slot and keeps it collapsed on later binds of the
+                                // same card.
                                 feedAd?.setDislikeCallback(
                                     ZbjContainer.getInstance().getTopActivity(),
                                     object : TTAdDislike.DislikeInteractionCallback {
@@ -475,8 +581,8 @@
 
                                         override fun onSelected(i: Int, s: String, b: Boolean) {
                                             ZbjLog.d("Find-banner","banner closed")
-                                            adLayout.removeAllViews()
-                                            adLayout.visibility = View.GONE
+                                            dismissedAds.add(adItem)
+                                            collapseAd(adItem, fl_adver)
                                         }
 
                                         override fun onCancel() {
@@ -505,10 +611,8 @@
                         if (adView != null) {
                             // The native ad fills the container in both directions.
                             adView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            UIUtils.removeFromParent(adView)
-                            adLayout.removeAllViews()
-                            adLayout.addView(adView)
                         }
+                        showAdView(adItem, fl_adver, adView)
                     }
                 }
             }
@@ -528,7 +632,7 @@
     ) {
         // Both lookups use the same id: one handle for visibility and one typed as the banner.
         val bannerContainer = holder.getView<View>(com.telnoren.parttime.R.id.find_banner_config_view)
-        val cBanner = holder.getView<ConvenientBanner<DisplayDataInfoItem?>>(com.telnoren.parttime.R.id.find_banner_config_view)
+        val cBanner = bannerOf(holder)
         bannerContainer.visibility = View.VISIBLE
         var originW = item?.cardDataList?.getOrNull(0)?.width?:300
         var originH = item?.cardDataList?.getOrNull(0)?.height?:75
@@ -575,7 +679,7 @@
         } else {
             cBanner.setPointViewVisible(true)
             cBanner.setCanLoop(true)
-            cBanner.startTurning(5000)
+            cBanner.startTurning(BANNER_TURN_INTERVAL)
         }
 
     }
@@ -634,6 +738,10 @@
         val TYPE_PUBLISH = 5
         val TYPE_BANNER = 6
         val TYPE_CSJ = 13
+
+        // Not a view type: milliseconds between two banner pages, used when a banner is bound and
+        // when it is attached again.
+        private const val BANNER_TURN_INTERVAL = 5000L
     }
 
 }
